The date picker lets users scroll to times outside its allowed range. Only the year wheel respects the begin and end times. Month, day, hour and minute always offer their full spans, so someone can set a month before the start date or an hour after the end. On confirm, the time is then silently replaced with the nearest bound, and the user gets a different time from the one on screen. The wheels should only offer values that are inside the range for the current selection above them, so what the user sees is what gets reported.

Right now `show` parses the begin and end strings into local `Calendar` objects `from` and `to`. The year wheel gets `from`'s year as its minimum and `to`'s year as its maximum. The other four wheels get fixed spans from the `min` and `max` arrays: 1–12, 1–31, 0–23 and 0–59. `onValueChange` does only one thing: it sets the day wheel's maximum to the length of the chosen month. Because of this, every month, day, hour and minute is selectable in the first and last year. The confirm listener covers the gap by clamping `picked.getTimeInMillis()` between `first` and `last`, and its comment says so. That clamp means the reported time can differ from what the user sees, with no sign that this happened.

What is missing is cascading limits. Say every wheel above a given wheel sits on the first value of the range. Then that wheel has to start at the begin time's own value. The same goes for the end: if every wheel above sits on the range's last value, the wheel has to stop at the end time's value. Month depends only on year, day on year and month, and so on down to minute. Each call to `onValueChange` can recompute this from the top. That way it doesn't matter which wheel fired.

To do this, `onValueChange` needs the bounds, so `from` and `to` become fields that `show` assigns. I keep them as `Calendar` rather than millis because the check reads individual fields. A small private helper, `limit`, sets one wheel's span. It takes a full low and high, plus flags saying whether the wheel is at the begin or end edge. It also takes the `Calendar` field and the offset, since months need +1 just as they do in `value`. The helper first widens the wheel to its full span and only then narrows it. Without that, a new minimum could be set above an old maximum. For example, a month wheel limited to 1–3 could switch to a year whose minimum month is 5.

`NumberPicker`'s `setMinValue` and `setMaxValue` pull the current value inside the new bounds. They do this without calling the listener, which is how the day wheel already shrinks from 31 to 30. So values slide into range on their own, and there is no re-entrant call. After each wheel is limited, I check it against the bound's field and AND the result into `atFrom` and `atTo` before moving to the next wheel. The day wheel's full high is still `getActualMaximum` for the chosen month, so the leap-year behaviour stays.

Here is an example. The begin is "2020-03-15 08:30", the end "2021-06-10 18:00", and the current time "2020-03-15 09:00". Today the month wheel shows 1–12. Scrolling to January gives 2020-01-15 09:00 on screen, but confirming reports 2020-03-15 08:30. With the new logic, in 2020 the month wheel runs 3–12. In March the day wheel runs 15–31, and on the 15th the hour wheel runs 8–23. Minute starts at 30 only when the hour is 8, so at 09:00 it offers 0–59. If the user moves the year to 2021, the month wheel becomes 1–6 and keeps 3. March 2021 is not the end month, so the day wheel offers 1–31.

There are some edge cases. When begin and end share a prefix, both flags can be true at once. The bound values still satisfy min ≤ max because begin ≤ end. With precise time off, the hidden hour and minute wheels get limited too, which is harmless: confirm reads 0 for them anyway. Date-only begin strings probably parse to midnight, so a zero time stays within the begin bound. An unparsable string gives 0 as a bound, and the cascade just uses that epoch value as the edge.

I keep the clamp in the confirm listener as a safeguard and reword its comment, since combinations outside the range should no longer be reachable. The class header, the comment above the `min` arrays and the comment above the initial `onValueChange(null, 0, 0)` call all describe year-only bounding and need mending. The initial call now narrows every lower wheel for the starting position. Callers configure and show the picker exactly as before, so the public surface doesn't change.

A test should cover a few things. Choosing the begin year should pull an earlier month up to the begin month. Moving from the begin month to a later one should restore the full day span. Being at the end day should cap the hour at the end hour. Confirming on any reachable combination should report exactly the displayed time.

@@ -3,9 +3,10 @@
  * minute when precise time is on, and reports the picked moment to a Callback as epoch
  * milliseconds. The begin, end and current strings are parsed with the pattern that matches the
  * precise-time flag. The starting position is clamped into the range, and so is the confirmed
- * result, because the wheels bound only the year. The class listens to its own wheels so that the
- * day wheel's maximum follows the chosen year and month. The setters are read only when show
- * builds the view, so they must be called before it.
+ * result as a safeguard. The class listens to its own wheels so that the month, day, hour and
+ * minute wheels offer only values inside the range, and the day wheel's maximum follows the chosen
+ * year and month. The setters are read only when show builds the view, so they must be called
+ * before it.
  */
 package com.quaviren.debut.widget.datepicker;
 
@@ -45,6 +46,9 @@
     private boolean canShowPreciseTime;
     private boolean scrollLoop;
     private boolean canShowAnim;
+    /** Range bounds of the last show call, read by onValueChange to narrow the wheels at either end. */
+    private Calendar from;
+    private Calendar to;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateTime, String endDateTime) {
         this.context = context;
@@ -81,9 +85,9 @@
         // An unparsable string yields 0, the epoch, which then serves as that range bound.
         long begin = DateFormatUtils.str2Long(beginDateTime, canShowPreciseTime);
         long end = DateFormatUtils.str2Long(endDateTime, canShowPreciseTime);
-        Calendar from = Calendar.getInstance();
+        from = Calendar.getInstance();
         from.setTimeInMillis(begin);
-        Calendar to = Calendar.getInstance();
+        to = Calendar.getInstance();
         to.setTimeInMillis(end);
         Calendar now = Calendar.getInstance();
         // Clamps the starting position into the range: a current time before begin opens at begin,
@@ -94,8 +98,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // Only the year is bounded by the range; months, days, hours and minutes keep their full
-        // spans, and onValueChange narrows the day maximum.
+        // These are the full spans; onValueChange narrows each wheel below the year to the part
+        // of the range that the wheels above it allow.
         int[] min = {from.get(Calendar.YEAR), 1, 1, 0, 0};
         int[] max = {to.get(Calendar.YEAR), 12, 31, 23, 59};
         // Calendar months count from 0, so 1 is added for the wheel and subtracted again when the
@@ -113,8 +117,8 @@
             wheels[i].setVisibility(i < 3 || canShowPreciseTime ? View.VISIBLE : View.GONE);
             row.addView(wheels[i]);
         }
-        // Sets the day wheel's limit for the starting month before any user change; the null
-        // picker argument is never read.
+        // Narrows the month, day, hour and minute wheels for the starting position before any
+        // user change; the null picker argument is never read.
         onValueChange(null, 0, 0);
         root.addView(row);
 
@@ -129,8 +133,8 @@
         });
         Button confirm = new Button(context);
         confirm.setText("确定");
-        // Copied into finals for the click listener. The confirmed time is clamped again because
-        // wheel combinations can fall outside the range.
+        // Copied into finals for the click listener. The wheels should already stay within the
+        // range, so clamping the confirmed time again is only a safeguard.
         final long first = begin, last = end;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +161,41 @@
         dialog.show();
     }
 
-    /** 按所选月份限制天数 */
+    /** 按范围和所选年月限制月、日、时、分 */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // While every wheel above sits on the range's first (or last) value, the next wheel starts
+        // at (or stops at) that bound's own value.
+        boolean atFrom = wheels[0].getValue() == from.get(Calendar.YEAR);
+        boolean atTo = wheels[0].getValue() == to.get(Calendar.YEAR);
+        limit(1, 1, 12, atFrom, atTo, Calendar.MONTH, 1);
+        atFrom &= wheels[1].getValue() == from.get(Calendar.MONTH) + 1;
+        atTo &= wheels[1].getValue() == to.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        // setMaxValue pulls a larger current day down: day 31 becomes 30 when April is picked, or
-        // 29 for February of a leap year.
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month's length caps the day: day 31 becomes 30 when April is picked, or 29 for
+        // February of a leap year.
+        limit(2, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), atFrom, atTo, Calendar.DAY_OF_MONTH, 0);
+        atFrom &= wheels[2].getValue() == from.get(Calendar.DAY_OF_MONTH);
+        atTo &= wheels[2].getValue() == to.get(Calendar.DAY_OF_MONTH);
+        limit(3, 0, 23, atFrom, atTo, Calendar.HOUR_OF_DAY, 0);
+        atFrom &= wheels[3].getValue() == from.get(Calendar.HOUR_OF_DAY);
+        atTo &= wheels[3].getValue() == to.get(Calendar.HOUR_OF_DAY);
+        limit(4, 0, 59, atFrom, atTo, Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Gives the wheel at index the span low to high, raised to the from bound's field value when
+     * atFrom and lowered to the to bound's when atTo. setMinValue and setMaxValue pull the current
+     * value inside the new span.
+     */
+    private void limit(int index, int low, int high, boolean atFrom, boolean atTo, int field, int offset) {
+        NumberPicker wheel = wheels[index];
+        // Widens to the full span first, so a new minimum is never set above an old maximum.
+        wheel.setMinValue(low);
+        wheel.setMaxValue(high);
+        wheel.setMinValue(atFrom ? from.get(field) + offset : low);
+        wheel.setMaxValue(atTo ? to.get(field) + offset : high);
     }
 }
